The invoke method of TopBarContent mixes what the top bar displays with the slot handling that keeps its back callback across recompositions. A reader has to go through the group calls, a mutable untyped local and an unchecked cast to find the icon call. The DebugFlags check also spends a local on a plain null test. Make invoke read as a short description of the bar, while composition behaviour, group key and callback reuse stay exactly as they are.

Between building iconModifier and calling ScrollHandler.icon, invoke opens the replace group 1157296644, asks the composer whether activity changed, reads the remembered slot, perhaps stores a new BackClick, and closes the group. The result is a var without a useful static type, so an unchecked cast sits in the middle of the ClickableModifier.clickable arguments, and the @Suppress for it covers the whole icon call. None of this concerns what the bar shows. It is one self-contained step whose only result is a click callback.

I move that step into a private method, rememberBackClick, which takes the composer and returns () -> Unit. The cast and its suppression go with it, so invoke receives a properly typed value and the suppression no longer covers the icon call. I could pull out the whole icon instead, with its painter and size modifier, but those lines already say what they draw. The callback bookkeeping is the part that hides the layout. I also keep the cast rather than giving the local the type BackClick, because the slot value comes back from rememberedValue and needs a cast in any case.

Order is what I have to be careful about, since a composer depends on the sequence of calls made on it. The new call stands exactly where the group started, after iconModifier is computed and before ScrollHandler.icon runs. Inside the method the sequence is the same: startReplaceGroup with the same key, changed, rememberedValue, the optional updateRememberedValue, then endReplaceGroup. The changed call must still run on every pass, so it stays in its own val ahead of the condition and does not depend on the Composer.Empty comparison.

Take a first composition, where the slot holds Composer.Empty. The present code creates BackClick(activity), stores it and passes it to clickable, and the new method does the same and returns that instance. On a later pass with the same activity, changed gives false and the slot holds the earlier BackClick, so both forms hand that same object on without storing anything. If the activity reference differs, both forms create and store a new one.

The DebugFlags check can become a safe call compared with true. With a null setting, the present condition stops at the null test and is false; the new one compares null with true and is also false. With a setting whose enabled() returns false, both are false, and with true both enter the branch. The property is read once in either form, so the local does nothing beyond carrying the null test.

Nothing changes for callers. TopBar constructs TopBarContent(activity) and passes it to ComposeUtils.composableLambda, and both the constructor and the invoke signature stay as they are. A useful test would compose the bar twice with the same activity and check that clickable receives the same callback instance, then compose it with another activity and check that a new instance arrives. It should also check that the group with key 1157296644 is opened and closed once per executed pass, because an unbalanced group is the most likely mistake in this kind of move.

@@ -18,8 +18,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val setting = DebugFlags.setting
-            if (setting != null && setting.enabled()) {
+            if (DebugFlags.setting?.enabled() == true) {
                 Intrinsics.checkNotNullParameter(
                     "com.prirero.android.ui.diagnostics.DiagnosticsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsActivity.kt:43)",
                     ""
@@ -29,20 +28,10 @@
             // The clickable modifier is built on top of this 16 dp size modifier, so the click
             // target carries the same size.
             val iconModifier = StrokeArrowStyleComponent.size(Modifier.Companion, DensityUnits.dp(16.0f))
-            composer.startReplaceGroup(1157296644)
-            val activityChanged = composer.changed(activity)
-            var onBack = composer.rememberedValue()
-            // A new BackClick is stored only when the activity differs or the slot is still
-            // Composer.Empty, so recompositions otherwise reuse it.
-            if (activityChanged || onBack === Composer.Empty) {
-                onBack = BackClick(activity)
-                composer.updateRememberedValue(onBack)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
+            val onBack = rememberBackClick(composer)
             ScrollHandler.icon(
                 icon, "Back",
-                ClickableModifier.clickable(iconModifier, false, null, null, onBack as () -> Unit, 7),
+                ClickableModifier.clickable(iconModifier, false, null, null, onBack, 7),
                 0L, composer, 48, 8
             )
             // The title is emitted after the icon, with no modifier and default styling.
@@ -52,4 +41,20 @@
             )
         }
     }
+
+    // Returns the click callback kept in the composer's current slot. A new BackClick is stored
+    // only when the activity differs or the slot is still Composer.Empty, so recompositions
+    // otherwise reuse it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1157296644)
+        val activityChanged = composer.changed(activity)
+        var onBack = composer.rememberedValue()
+        if (activityChanged || onBack === Composer.Empty) {
+            onBack = BackClick(activity)
+            composer.updateRememberedValue(onBack)
+        }
+        composer.endReplaceGroup()
+        return onBack as () -> Unit
+    }
 }
